Switching between the five-digit and six-digit PIN throws away whatever has been typed. Someone who taps the switch by mistake and taps it again finds an empty field and has to start over. Keep what was typed for each length, so that switching back brings those digits and the matching buttons back. A PIN that has already been submitted must not reappear this way, and submitting should also forget the digits typed for the other length. Since switching twice will no longer empty the field, the screen needs a `clearPin()` call that discards everything typed.

The cause sits in `togglePinLength`. It computes the other length and then copies the state with `pin = ""`, `showProceedButton = false` and `showBackspaceButton = false`. Nothing records what `pin` held before, so a second toggle has nothing to restore. The comment there says openly that the typed PIN is discarded, so this is a deliberate simplification, but it makes an accidental tap cost the user the whole entry.

Take a user in six-digit mode who has typed "123". Today the first toggle gives `pin` "" with `defaultPinLength` 5, and the second gives `pin` "" with `defaultPinLength` 6 and no backspace button. With the new behaviour, the first toggle still shows an empty field for five digits, but "123" is set aside. The second toggle shows "123" again with `showBackspaceButton` true and `showProceedButton` false, because three digits do not fill six places.

The simplest alternative would be to carry the typed digits across the switch. I decide against it because the two lengths probably stand for two different PINs, so digits of one are wrong as a start for the other. It would also need a truncation rule, since a six-digit entry does not fit into five places. One entry per length avoids both questions, and the first switch to an unused length still shows an empty field, as it does now.

There are only two lengths, so a map keyed by length is more than I need. One extra string, `setAsidePin`, holds the digits for the length that is not selected, and toggling becomes a swap: the shown digits go aside and the ones set aside are shown. Repeated switching then works without any further bookkeeping.

I want that string inside `UiState` rather than in a private field next to `lastSubmittedPin`. The swap happens inside `_uiState.update`, whose lambda can run again if the value changes concurrently. A field written inside the lambda could then be swapped twice, while a value derived from `it` cannot. For the same reason, the toggle should read the current length from `it` instead of `_uiState.value`, so that the length and both entries come from the same snapshot.

`UiState` is a public data class, and `PinScreenSingletons.kt` builds one positionally with six arguments. The new properties therefore go after `action` and get default values, so that this call still compiles and means the same thing. `DEFAULT` names every property explicitly, so I list the new ones there too, with their empty values.

A submitted PIN needs separate treatment. `proceed` launches the submit use case and sets the navigation action, but it leaves `pin` in the state. If submission fails and the user switches length twice, a plain swap would bring the rejected PIN back, whereas today the field is empty. I want to keep today's result in that case, so the toggle has to know whether the shown digits have already been submitted.

The existing `lastSubmittedPin` looks like a candidate, but its comment ties it to auto-submit, and the KDoc on `checkCompletedPin` says auto-submit never fires in five-digit mode. A five-digit PIN sent through `proceed` would therefore not be recognised. Writing the field from `proceed` as well would mix two purposes and could disturb the comparison that prevents a second auto-submit. A boolean `isPinSubmitted` in the state is clearer: `proceed` sets it, and any change of the shown digits resets it.

The five-digit case shows the difference with values. If "12345" is typed but not submitted, two toggles today end with `pin` "" in five-digit mode. Under the new code they end with "12345" and `showProceedButton` true, so the user can go straight on. If "12345" was submitted first, `isPinSubmitted` is true at the first toggle, `setAsidePin` becomes "", and the second toggle shows an empty field, just as it does now.

`proceed` should also drop `setAsidePin`. Once the user submits one PIN, the partial digits for the other length are of little use, and PIN digits should not stay in memory longer than they serve a purpose. The cost is that a user who submits in one mode and then returns to the other starts with an empty field there, which is also what happens today.

Restoring digits must not trigger an unexpected submission. `checkCompletedPin` submits when it receives six characters that differ from `lastSubmittedPin`. A complete six-digit entry has normally been submitted by the time the user can reach the switch, so `isPinSubmitted` is true and the entry is not set aside. What comes back in six-digit mode is therefore normally shorter than six characters and fails the length check. I add that point to the KDoc, because the reader of that check will otherwise wonder about it.

Both `updatePin` and the toggle now have to derive the two button flags from a PIN and a length, so I move that derivation into one private helper, `showPin`. `updatePin` keeps its own extra work, which is resetting `lastSubmittedPin` and clearing `error`. The toggle does neither of these today, and I leave that alone: an error stays visible across a switch, and `lastSubmittedPin` keeps its value. `action` is simply carried over by `copy` in both cases.

There is one side effect to make up for. Toggling twice is currently a quick way to empty the field, and after this change it no longer is. `clearPin` takes that role explicitly. It goes through `updatePin` with an empty string, so the flags, the error and `lastSubmittedPin` are reset as they are for any other edit, and it empties `setAsidePin` as well. Otherwise the next switch would bring back digits the user wanted to be rid of. The screen still has to offer a control for it.

Tests should pin down the round trip for "123" in six-digit mode, including both button flags, and the round trip for an unsubmitted "12345" in five-digit mode. They should also check that after `proceed` neither entry returns on switching, that `clearPin` leaves both lengths empty and removes the error, and that an error set before a toggle is still there afterwards. One more useful case restores "12345" in six-digit mode, adds a sixth digit and expects exactly one submission, since that combines the restored entry with auto-submit.

@@ -2,7 +2,9 @@
  * Holds the PIN entry screen's state in one StateFlow and turns keypad input into a submitted PIN
  * plus a navigation action. Digit and backspace calls rebuild the state through updatePin. A
  * collector started in init checks every emitted state and submits automatically once six
- * characters are present. proceed hands the PIN to the submit use case and sets an action, which
+ * characters are present. The state keeps one entry per PIN length: togglePinLength swaps the
+ * shown digits with those set aside for the other length, and clearPin empties both. proceed hands
+ * the PIN to the submit use case, drops the digits set aside and sets an action, which
  * consumeAction later clears.
  */
 package de.talrato.android.sofortident.core.pages.eid.pin.presentation
@@ -49,6 +51,10 @@
      * once. A later setError re-emits the same PIN, which now matches the field, so it is not
      * submitted again. Only a six-character PIN qualifies, so auto-submit never fires in
      * five-digit mode.
+     *
+     * Switching back to six-digit mode normally restores an unfinished PIN only, because a complete
+     * one has been submitted by then and is not set aside. The switch itself therefore does not
+     * submit anything.
      */
     internal fun checkCompletedPin(lastSubmittedPin: String) {
         if (lastSubmittedPin.length == 6 && lastSubmittedPin != this.lastSubmittedPin) {
@@ -63,7 +69,18 @@
         val showBackspaceButton: Boolean,
         val showProceedButton: Boolean,
         val error: String?,
-        val action: Action?
+        val action: Action?,
+        /**
+         * Digits typed for the PIN length that is currently not selected. They are shown again when
+         * the user switches back to that length. Empty if nothing was typed there or if the PIN has
+         * been submitted.
+         */
+        val setAsidePin: String = "",
+        /**
+         * True once the shown PIN has been submitted, until the shown digits change. A submitted PIN
+         * is discarded instead of set aside when the length is switched.
+         */
+        val isPinSubmitted: Boolean = false
     ) {
         companion object {
 
@@ -73,7 +90,9 @@
                 showBackspaceButton = false,
                 showProceedButton = false,
                 error = null,
-                action = null
+                action = null,
+                setAsidePin = "",
+                isPinSubmitted = false
 
             )
         }
@@ -107,6 +126,18 @@
         }
     }
 
+    /**
+     * Discards everything typed so far, for the selected length as well as for the other one. The
+     * selected length stays as it is. For example, with "123" shown and "45" set aside, the field
+     * is empty afterwards and stays empty when the length is switched.
+     */
+    fun clearPin() {
+        _uiState.update {
+            // updatePin also clears the error and the remembered PIN, as for any other edit.
+            updatePin(it, "").copy(setAsidePin = "")
+        }
+    }
+
     fun deleteLastPinDigit() {
         _uiState.update {
             // dropLast on an empty PIN returns an empty string, so backspace there only clears the
@@ -117,10 +148,15 @@
 
     fun proceed() {
         // The current PIN is submitted whatever its length. The action then asks the screen to
-        // move to the NFC scan intro.
+        // move to the NFC scan intro. Digits set aside for the other length are dropped, because
+        // the user has settled on this PIN and they need not be held any longer.
         submitPinUseCase.launch(_uiState.value.pin)
         _uiState.update {
-            it.copy(action = Action.NavigateToNfcScanIntro)
+            it.copy(
+                action = Action.NavigateToNfcScanIntro,
+                setAsidePin = "",
+                isPinSubmitted = true
+            )
         }
     }
 
@@ -128,15 +164,22 @@
         // Clearing the remembered PIN on every edit lets the same six digits trigger auto-submit
         // again after a deletion and retype.
         lastSubmittedPin = ""
-        return with(state) {
-            copy(
-                pin = pin,
-                showBackspaceButton = pin.isNotBlank(),
-                showProceedButton = pin.length == defaultPinLength,
-                error = null,
-                action = action
-            )
-        }
+        return showPin(state, pin, state.defaultPinLength).copy(error = null)
+    }
+
+    /**
+     * Returns the state with the given digits shown for the given length. Both buttons follow from
+     * these two values: "12345" offers the proceed button for length five, but not for length six.
+     * The digits count as not submitted. Error, action and the digits set aside are carried over.
+     */
+    private fun showPin(state: UiState, pin: String, pinLength: Int): UiState {
+        return state.copy(
+            pin = pin,
+            defaultPinLength = pinLength,
+            showBackspaceButton = pin.isNotBlank(),
+            showProceedButton = pin.length == pinLength,
+            isPinSubmitted = false
+        )
     }
 
     fun navigateToPinInfo() {
@@ -159,17 +202,17 @@
 
     fun togglePinLength() {
         _uiState.update {
-            // The length alternates between five and six, and the typed PIN is discarded. The
-            // error and the remembered PIN are left unchanged.
-            val pinLength = if (_uiState.value.defaultPinLength == PIN_LENGTH_FIVE)
+            // The length alternates between five and six, and the shown digits trade places with
+            // the ones set aside. For example, "123" typed for length six is replaced by an empty
+            // field for length five, and the next switch shows "123" again. The error and the
+            // remembered PIN are left unchanged.
+            val pinLength = if (it.defaultPinLength == PIN_LENGTH_FIVE)
                 PIN_LENGTH_SIX
             else
                 PIN_LENGTH_FIVE
-            it.copy(
-                pin = "",
-                showProceedButton = false,
-                showBackspaceButton = false,
-                defaultPinLength = pinLength
+            showPin(it, it.setAsidePin, pinLength).copy(
+                // A submitted PIN must not come back, for example after it was rejected.
+                setAsidePin = if (it.isPinSubmitted) "" else it.pin
             )
         }
     }
